When a trip mixes fixed-price and metered legs, or is metered throughout, the fare result gives a correct total, but every metered leg in its leg list shows a fare of zero. Anyone breaking the trip down by leg sees free legs and a list that does not add up to the total.

Please make each metered leg carry its own share of the metered amount, in line with the distance and time it contributes, so that the leg fares add up exactly to the trip fare. The total, fixed legs, leg order, fixed-cost flag and reported multiplier must stay as they are.

The loop that walks the legs starts each one with `legFare` as a zero `Money` and only overwrites it when a fixed-price description is present. The leg is then built with `new EstimationLeg(fixed, legFare)` and added to `legs`. For a metered leg nothing ever replaces that zero. The metered price is worked out later for the whole metered part together, added to `fare`, and the same `legs` list goes into the `FareResult` unchanged. So the total knows about the metered amount and the individual legs do not.

That makes the result inconsistent with itself. Take a trip with one fixed leg at 500 and one metered leg whose amount comes to 1200. The total is 1700, while the legs say 500 and 0. A reader of the list cannot tell whether the second leg is free or simply not priced. `FareMapper` hands the outcome of `calculateFare` straight on, so whatever reads that outcome probably gets the zeros too.

The first alternative I consider is to price each metered leg on its own and add the results. It would give natural leg fares, but it would change totals. The private method prices one taximeter, and its fee, included allowances and minimum belong to the metered part as a whole. Applying them once per leg would charge several fees or grant several allowances, and whole-hour billing would round each leg separately. The total has to stay as it is, so I keep the pooled calculation and divide its outcome afterwards.

The next question is what to divide by. Distance alone is the obvious key, but it is unfair to a short leg that takes a long time under a tariff with a real hourly rate. The private method already has `distancePrice` and `timePrice` at hand, computed from the billable kilometres and hours and the multiplier. I divide `distancePrice` over the metered legs by distance and `timePrice` by duration, and the sum of the two is the leg's weight. A tariff without a time rate then splits purely by distance, and one without a kilometre rate purely by duration.

This also keeps the split independent of the price mode. If I weighted legs directly with `t.perKilometerAmount` and `t.perHourAmount`, I would have to repeat the rules for which part of the duration is billed and what is free. Starting from the two finished prices, those rules are already included, and a later change to them carries over to the split without a second place to maintain.

As an example, take two metered legs, the first 6,000 m and 600,000 ms, the second 2,000 m and 600,000 ms. Suppose `distancePrice` is 800, `timePrice` is 200 and the final `amount` is 1200, because a fee of 200 is included. Today both legs come back with 0. With the split, the first leg weighs 600 plus 100, which is 700, and the second weighs 200 plus 100, which is 300. Their fares become 840 and 360, and together they make 1200.

The fee in that example is spread in proportion as well. I think about giving it to the first metered leg, since it is charged once. But the final amount may also have been lifted to a minimum or capped at a maximum, and neither adjustment belongs to any one leg. A special trip price probably takes the place of the fee too, and loading a flat price for the whole trip onto its first leg would be misleading. One proportional rule for the complete amount is easier to explain and to test.

Rounding needs care, because the leg fares have to add up exactly. Rounding each share separately can lose or gain a unit: 1000 over three equal legs gives 333 three times, which is 999. I round the running total instead and give each leg the difference from the previous running total. The same case yields 333, 334 and 333. For the last metered leg the accumulated weight is summed in the same order as the total weight, so the quotient is exactly 1 and the running total ends on `amount`.

There are trips where both prices are zero, for instance when the distance and time are covered by allowances and only a fee or a minimum remains. The weights would then all be zero and the division would be meaningless. In that case I give distance and time the same importance. With legs of 1,000 m and 3,000 m at 300,000 ms each and an amount of 400, the weights are 0.75 and 1.25 and the fares 150 and 250. If the metered legs have neither distance nor duration, an even split is all that is left.

To recognise a metered leg after the loop I use `fixedPriceFare`. The loop sets it to the description when there is one and to null otherwise, so null means exactly that the leg has no fixed price. That avoids passing a second list of positions to the private method. The route can be read by the same index, because the legs are built in its order, and a metered leg should only arise when a route is present.

I do not change the legs in place. A metered leg is replaced by a new `EstimationLeg` with the fixed flag false and its share as the fare, while fixed legs are reused as the same objects. The order is preserved, and `hasFixedCost` receives a list with the same flags as before, so its answer should not move. The list given to `FareResult` is still wrapped as unmodifiable.

The visible difference for callers is limited to the fares of metered legs, which go from zero to a share. The sum for `fare` is computed by the same statement as now, and `priceMultiplier` is passed on as it is. Code that treats a zero leg fare as the sign of a metered leg would be affected, and that still has to be checked among the consumers of the leg list; the fixed flag is the proper sign for it. `CallbackDispatcher` calls `calculateFare` with neither a route nor descriptions, so it has no legs to split.

The comments have to keep up. The file header and the description of the public method should promise that the leg fares add up to the total, since that is now something to rely on. In the loop, the zero should be described as a temporary value, and the role of a null `fixedPriceFare` deserves a remark, because the split depends on it.

Tests should pin down the sum first: for mixed and fully metered trips, the leg fares add up to the total, including an amount that does not divide evenly. Beyond that I want the 840 and 360 example, a single metered leg between two fixed ones that takes the whole metered amount, a trip lifted to its minimum, one capped at its maximum, one with both prices at zero, and one with no distance or duration at all. Each should also confirm that fixed legs keep their own price and position.

@@ -4,7 +4,9 @@
  * then sums the fixed prices and pools the distance and duration of the legs that have no fixed
  * price. If any leg is unfixed, it builds a Taximeter from the pooled totals and the private
  * calculateFare applies the tariff's fee, included allowances, multiplier and minimum/maximum to
- * that metered part. An empty Optional means the inputs were inconsistent or had no legs.
+ * that metered part. The metered amount is then split over the unfixed legs, so each leg of the
+ * result carries its own fare and the leg fares add up to the total. An empty Optional means the
+ * inputs were inconsistent or had no legs.
  */
 package app.fare;
 
@@ -35,7 +37,8 @@
     /**
      * Legs come from the route when it is present, otherwise from the description list, and the
      * i-th description prices the i-th route leg. A null route is accepted only when every
-     * description is present, so every leg is fixed.
+     * description is present, so every leg is fixed. In the result a fixed leg carries its fixed
+     * price and an unfixed leg its share of the metered amount; together they make up the fare.
      */
     public static Optional<FareResult> calculateFare(double priceMultiplier,
                                                      CurrencyCode currency,
@@ -64,6 +67,8 @@
             // A null or empty description list makes every leg metered.
             Optional<FixedPriceFareDescription> fareDescriptionOpt =
                 CollectionUtils2.isNotEmpty(fareDescriptions) ? fareDescriptions.get(i) : Optional.empty();
+            // Zero is only a starting value for an unfixed leg: its share is known once the pooled
+            // total has been priced, and splitMeteredAmount puts it in then.
             Money legFare = new Money(0L, currency);
             if (fareDescriptionOpt.isPresent()) {
                 FixedPriceFareDescription fareDescription = fareDescriptionOpt.get();
@@ -84,6 +89,7 @@
 
             boolean fixed = fareDescriptionOpt.isPresent();
             EstimationLeg leg = new EstimationLeg(fixed, legFare);
+            // Null exactly for the unfixed legs, which is how isMetered recognises them.
             leg.fixedPriceFare = fareDescriptionOpt.orElse(null);
             legs.add(leg);
         }
@@ -163,7 +169,9 @@
 
     /**
      * Prices the metered part from the taximeter and adds it to the fixed-leg sum passed in as
-     * fare. The FareResult carries the multiplier actually applied after clamping and overrides.
+     * fare. The FareResult carries the multiplier actually applied after clamping and overrides,
+     * and legs in which every unfixed leg has its share of the metered amount. The route is never
+     * null here, because only a leg of a route can be unfixed.
      */
     private static Optional<FareResult> calculateFare(Tariff t,
                                                       List<EstimationLeg> legs,
@@ -250,7 +258,8 @@
                 travelledTimeHours /= 3600000.0D;
             }
 
-            // Both rates are scaled by the multiplier; the booking fee added below is not.
+            // Both rates are scaled by the multiplier; the booking fee added below is not. The two
+            // prices also decide how the final amount is split over the unfixed legs.
             double distancePrice = t.perKilometerAmount * travelledDistanceKm * priceMultiplier;
             double timePrice = t.perHourAmount * travelledTimeHours * priceMultiplier;
             long minimumAmount = Math.round((double) minOrderCost * priceMultiplier);
@@ -274,8 +283,103 @@
             }
 
             fare = MoneyUtils.sum(fare, new Money(amount, currency));
-            return Optional.of(new FareResult(fare, optionalRoute, hasFixedCost(t, legs), Collections.unmodifiableList(legs), priceMultiplier));
-        }
+            // Split only now, so that the fee, the minimum and the maximum are part of the shares.
+            List<EstimationLeg> pricedLegs = splitMeteredAmount(legs,
+                optionalRoute,
+                amount,
+                distancePrice,
+                timePrice,
+                currency);
+            return Optional.of(new FareResult(fare,
+                optionalRoute,
+                hasFixedCost(t, pricedLegs),
+                Collections.unmodifiableList(pricedLegs),
+                priceMultiplier));
+        }
+    }
+
+    /**
+     * Returns the legs in the same order, with every unfixed leg replaced by one that carries its
+     * share of the metered amount. Fixed legs are passed through as they are. Rounding is applied
+     * to the running total and not to each share, so the shares add up to the amount exactly.
+     * Example: 1000 over three equal legs gives 333, 334 and 333.
+     */
+    private static List<EstimationLeg> splitMeteredAmount(List<EstimationLeg> legs,
+                                                          Route route,
+                                                          long amount,
+                                                          double distancePrice,
+                                                          double timePrice,
+                                                          CurrencyCode currency) {
+        double[] weights = meteredLegWeights(legs, route, distancePrice, timePrice);
+        double totalWeight = 0.0D;
+        for (double weight : weights) {
+            totalWeight += weight;
+        }
+
+        List<EstimationLeg> pricedLegs = new ArrayList<>(legs.size());
+        double weightSoFar = 0.0D;
+        long amountSoFar = 0L;
+        for (int i = 0; i < legs.size(); ++i) {
+            EstimationLeg leg = legs.get(i);
+            if (!isMetered(leg)) {
+                pricedLegs.add(leg);
+                continue;
+            }
+            // Summed in the same order as totalWeight, so the quotient is exactly 1 for the last
+            // unfixed leg and the running total ends on the amount.
+            weightSoFar += weights[i];
+            long amountWithLeg = Math.round((double) amount * (weightSoFar / totalWeight));
+            pricedLegs.add(new EstimationLeg(false, new Money(amountWithLeg - amountSoFar, currency)));
+            amountSoFar = amountWithLeg;
+        }
+        return pricedLegs;
+    }
+
+    /**
+     * Weighs each unfixed leg by what it contributes to the metered price: the distance price is
+     * divided by distance and the time price by duration. Fixed legs weigh 0. Example: with a
+     * distance price of 800 and a time price of 200, legs of 6,000 m and 2,000 m that take equally
+     * long weigh 700 and 300.
+     */
+    private static double[] meteredLegWeights(List<EstimationLeg> legs,
+                                              Route route,
+                                              double distancePrice,
+                                              double timePrice) {
+        double totalDistance = 0.0D;
+        double totalDuration = 0.0D;
+        for (int i = 0; i < legs.size(); ++i) {
+            if (isMetered(legs.get(i))) {
+                totalDistance += route.routeLegs.get(i).distance;
+                totalDuration += route.routeLegs.get(i).duration;
+            }
+        }
+
+        // When the amount is only a fee or a minimum, both prices are zero; distance and time then
+        // count equally.
+        boolean nothingBilled = distancePrice + timePrice <= 0.0D;
+        double weightPerMeter = totalDistance > 0.0D ?
+            (nothingBilled ? 1.0D : distancePrice) / totalDistance : 0.0D;
+        double weightPerMilli = totalDuration > 0.0D ?
+            (nothingBilled ? 1.0D : timePrice) / totalDuration : 0.0D;
+        // Without any usable distance or duration the legs cannot be told apart.
+        boolean evenSplit = weightPerMeter + weightPerMilli <= 0.0D;
+
+        double[] weights = new double[legs.size()];
+        for (int i = 0; i < legs.size(); ++i) {
+            if (isMetered(legs.get(i))) {
+                weights[i] = evenSplit ? 1.0D :
+                    weightPerMeter * route.routeLegs.get(i).distance
+                        + weightPerMilli * route.routeLegs.get(i).duration;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * A leg is metered when no fixed-price description was given for it.
+     */
+    private static boolean isMetered(EstimationLeg leg) {
+        return leg.fixedPriceFare == null;
     }
 
     /**
